Make it easy to turn a query request to the page before or after a given position. Today a caller has to set the start, the direction string and the contains-current-id flag separately. The direction is free text, and "before" appears only as a literal default. Forget one of the three and the request still looks valid but asks for the wrong page, especially when an instance is reused. Callers should be able to choose direction, start and inclusion in one step, with every other field left alone. Defaults and the wire format must not change.

The no-argument constructor sets start to 0, iscontaincurid to 0, count to 20 and beforeOrAfter to the literal "before". Together these describe a first page. For any later page the caller has to change up to three of those values, and nothing in the class ties them together. The only hint of the accepted direction text is that one literal and the field's own name.

The weak spot is that a partial update goes unnoticed. Take a fresh request where the caller wants the page after position 120 and assigns only start. The object then holds start 120, iscontaincurid 0 and beforeOrAfter "before", so it asks for the wrong side. Reuse has the same problem: if iscontaincurid was set to 1 for one page, it stays 1 for the next unless someone remembers to reset it. Both states are legal integers and strings, so nothing complains.

I want two operations named for the direction, pageBefore and pageAfter, each taking the start and a boolean for whether the current id is contained. Each one assigns all three values every time, through one private method, so nothing can be left over from the previous page. The direction is fixed by the method the caller picks, and the flag becomes a boolean that maps to 1 or 0, which rules out other integers on this path. Both return the same request, so a call can be chained straight onto construction.

With that in place, calling pageAfter(120, false) on a fresh request gives start 120, iscontaincurid 0 and beforeOrAfter "after", while count stays 20 and isFrontServer stays 1. Calling pageBefore(95, true) on the same object then gives start 95, iscontaincurid 1 and beforeOrAfter "before". A further pageAfter(130, false) puts the flag back to 0, which is exactly the reset that is easy to miss by hand.

I considered a method that advances by itself, adding count to start. That would assume start is an offset, and the lines suggest otherwise: a direction and a contains-current-id flag next to it make more sense if start is a position the page is taken relative to. So the caller supplies the start and I do no arithmetic on it. An enum for the direction is another option, but the public field is a String and has to stay one, so two string constants fit better and also serve callers who assign the field directly. I also prefer changing the request in place to returning a new one, since the fields are public and mutable already.

The text "before" is certain, because the default uses it. The text "after" I infer from the field name beforeOrAfter; it is probably what the server expects, but that still has to be checked against the service before anyone relies on pageAfter. I add no range check on start, since the constructors store values without one and I don't know which positions the server treats as valid. A negative start is stored as given.

For existing code nothing moves. The fields keep their names and types, and the default constructor assigns a constant with the same text as the literal it replaces, so a fresh request still says "before". Writing and reading need no change, because the new methods only assign fields that already exist. One thing to check is whether JceStruct is Java-serializable and whether anyone stores these requests that way, since new public members alter the computed class version; with a tagged wire format that use is unlikely.

A test should pin the fresh defaults first, then each direction with the flag both true and false. The most useful case is the sequence on one object: contain the current id on the first call, exclude it on the second, and assert that the flag returns to 0 and the direction flips. It should also set count and status to unusual values beforehand and confirm they survive, and check that the returned reference is the same instance.

@@ -3,7 +3,8 @@
  * direction string and several integer flags. The no-argument constructor fills non-zero defaults,
  * and readFrom passes each integer's current value as its fallback, so those defaults survive any
  * integer tag the stream lacks. The three string fields are written only when non-null, while the
- * eight integers are written every time.
+ * eight integers are written every time. pageBefore and pageAfter set the start, the direction and
+ * the iscontaincurid flag together, so that a request can be turned to another page in one step.
  */
 package com.velrodor.taf.protocol.UP;
 
@@ -12,6 +13,15 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 
 public final class QueryYzbReq extends JceStruct {
+   /**
+    * Value of beforeOrAfter for the page before the start; this is the default direction.
+    */
+   public static final String DIRECTION_BEFORE = "before";
+   /**
+    * Value of beforeOrAfter for the page after the start.
+    */
+   public static final String DIRECTION_AFTER = "after";
+
    public int bid;
    public String bkid;
    public String userid;
@@ -37,7 +47,7 @@
       this.start = 0;
       this.iscontaincurid = 0;
       this.count = 20;
-      this.beforeOrAfter = "before";
+      this.beforeOrAfter = DIRECTION_BEFORE;
       this.isFrontServer = 1;
       this.isShowAnswerComments = 0;
       this.iswordsfilter = 1;
@@ -58,6 +68,30 @@
       this.isFrontServer = isFrontServer;
       this.isShowAnswerComments = isShowAnswerComments;
       this.iswordsfilter = iswordsfilter;
+   }
+
+   /**
+    * Turns this request to the page before the given start. The start, the direction and
+    * iscontaincurid are always set together; count and all other fields stay as they are.
+    * Returns this request.
+    */
+   public QueryYzbReq pageBefore(int start, boolean containCurid) {
+      return this.pageFrom(start, DIRECTION_BEFORE, containCurid);
+   }
+
+   /**
+    * Same as pageBefore, but for the page after the given start.
+    */
+   public QueryYzbReq pageAfter(int start, boolean containCurid) {
+      return this.pageFrom(start, DIRECTION_AFTER, containCurid);
+   }
+
+   private QueryYzbReq pageFrom(int start, String direction, boolean containCurid) {
+      this.start = start;
+      this.beforeOrAfter = direction;
+      // Always assigned, so that a reused request does not keep the flag of its last page.
+      this.iscontaincurid = containCurid ? 1 : 0;
+      return this;
    }
 
    public void writeTo(JceOutputStream _os) {
